The variant radio list crashes on its first bind when the theme colour string is missing, blank or not in a form the platform colour parser accepts. For example, a hex value without the leading hash does this. The theme colour comes from configuration, so one bad value takes down the whole add-on screen. A bad colour should instead leave the radio rows untinted but fully selectable.

Right now every bind calls setRadioSelected, and that method passes theamColor straight to Color.parseColor. On the selected row it does this twice. The method's own comment says the colour "must parse", but nothing enforces that. A null string makes parseColor fail with a NullPointerException when it reads the first character. An empty string fails with an index exception. Anything the parser does not recognise throws IllegalArgumentException. All of these happen inside onBindViewHolder, so the first row on screen crashes the list before the selection callback is ever reached.

The string never changes after construction, so it makes sense to parse it once in the constructor and keep the result. I plan to add an Integer field, themeColorValue, set by a small static helper, parseThemeColor. The helper returns null for a null or blank string and for anything parseColor rejects with IllegalArgumentException. It also trims the value first, because stray whitespace from configuration is the most harmless way for a valid colour to fail. setRadioSelected then tints the background only when themeColorValue is non-null. When it is null, the background from the layout is left alone. I considered catching the exception inside setRadioSelected, but that would repeat the failed parse on every bind of every row, and the duplicate call in the selected branch would need the same wrapping. I also considered substituting a hard-coded fallback colour, but that would invent a theme value this list has no basis for. The radio drawables already show the selected and unselected states on their own.

I keep the theamColor field and the constructor signature unchanged, since the outer adapter builds these per product and may read the fields. The redundant second setBackgroundColor call in the selected branch goes away. It set the same colour the line before it had already applied, so dropping it changes nothing visible for a valid colour. Recycled holders stay consistent: either every row gets the tint or none does, so no recycled view keeps a stale tint. I also correct the method comment so it no longer claims the colour must parse.

Two examples. With "#3F51B5", the current code tints every radio image with that colour and swaps the drawables. The new code parses it once to the same int and produces the same result. With "3F51B5" (no hash), the current code throws IllegalArgumentException on the first bind. The new code leaves the background as laid out, still swaps radio_selected and unselected_radio, and still reports the selected variant through onSelectVarient. A null theme colour goes from a crash to the same untinted behaviour.

A test should cover null, an empty or all-space string, an unknown name, a hash-less hex value and a padded valid value, checking that binding does not throw. For valid input, it should check that the tint matches Color.parseColor of the trimmed string.

@@ -30,6 +30,7 @@
 	RadioSelectCallback radioSelectCallback;
 	String productMainTitel;
 	String theamColor;
+	Integer themeColorValue;
 
 
 	public	AddonRadioAdapter(Context context,int lastposition,ArrayList<VariantDetials> variantDetials,String themcolor,String productMainTitel,RadioSelectCallback radioSelectCallback)
@@ -38,6 +39,7 @@
 		this.lastposition=lastposition;
 		this.variantDetials=variantDetials;
 		this.theamColor=themcolor;
+		this.themeColorValue=parseThemeColor(themcolor);
 		this.radioSelectCallback=radioSelectCallback;
 		this.productMainTitel=productMainTitel;
 	}
@@ -94,15 +96,17 @@
 	}
 
 	/**
-	 * Tints the radio image with the theme color, which must parse, and swaps the drawable to
-	 * match the state.
+	 * Tints the radio image with the theme color when it parses, and swaps the drawable to
+	 * match the state. A missing or malformed theme color leaves the background as laid out.
 	 */
 	private	void	setRadioSelected(boolean isSelected,AddonRadioViewHolder holder)
 	{
-		holder.radioImage.setBackgroundColor(Color.parseColor(theamColor));
+		if(themeColorValue!=null)
+		{
+			holder.radioImage.setBackgroundColor(themeColorValue);
+		}
 		if(isSelected)
 		{
-			holder.radioImage.setBackgroundColor(Color.parseColor(theamColor));
 			holder.radioImage.setImageResource(R.drawable.radio_selected);
 		}
 		else
@@ -112,6 +116,27 @@
 
 	}
 
+	/**
+	 * Parses the theme color once. Returns null for a null, blank or unparsable value
+	 * instead of letting Color.parseColor throw during every bind.
+	 */
+	private	static	Integer	parseThemeColor(String color)
+	{
+		if(color==null)
+			return	null;
+		String trimmed=color.trim();
+		if(trimmed.length()==0)
+			return	null;
+		try
+		{
+			return	Color.parseColor(trimmed);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return	null;
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
